ItemListFragment does more work than it needs to when it fills its list. initData copies the picked items through a guarded intermediate list, fetches the adapter anew for each use, and handles the list and the banner ad in one nested block. The adapter is also held as a raw Lazy that has to be unwrapped. This makes a short routine hard to follow and risky to modify. Please simplify it so that list handling and ad registration read as separate steps. Behaviour must stay the same, and getItemAdapter() must remain available to other classes.

initData does three jobs in one body. It picks up to four random items, pushes them into the adapter while adjusting the header, and registers a banner ad for binding.adContainer. The last two jobs share a single mBinding!!.let block, although the only thing they have in common is the binding. Someone who wants to change how the list is shown has to read past the ViewHost call, and the reverse is also true.

The intermediate adapterList adds noise of its own. It starts as an empty mutableListOf<Any>() and receives addAll(list) only when list is not empty. That guard decides nothing, because adding an empty collection to an empty list also leaves it empty. What the code really needs is a mutable copy of list typed as Any, and toMutableList() on a List<Any> gives exactly that. I keep the copy instead of passing list straight to setItems, because the adapter may hold on to the list or expect a mutable one. I would have to check ItemAdapter before relying on anything less.

Two inputs show that the result is the same. With ten items in the model, take(4) yields four; the present code passes the guard, adds all four to adapterList and hands that to setItems, while the new code hands over a four-element copy in the same order. With no items, list is empty, so the guard skips addAll and setItems receives an empty mutable list. The new code copies the empty list and setItems again receives an empty mutable list. In both versions headerView becomes GONE for the empty case and is not touched for the ten-item case.

The adapter is stored as adapterLazy, a Lazy object, so getItemAdapter() has to unwrap it with .value. Property delegation expresses the same thing directly: listAdapter by lazy still builds the adapter on first access and returns the same instance afterwards. The comment about requireActivity throwing while the fragment is detached therefore stays true. I avoid the name itemAdapter for the property, because the JVM getter generated for it would have the same signature as the existing getItemAdapter() function.

getItemAdapter() itself has to stay a public function with the same return type. ActionHandler, AdListener and AdViewModel are all constructed with an ItemListFragment, and probably at least one of them reaches the adapter through this function. Replacing it with a public property would be a little shorter, but it would break any Kotlin caller that uses the call syntax. Inside the fragment I use listAdapter directly, which gives the same object.

For the split I add two private functions, showItems and registerBannerAd, and both receive the binding as a parameter. This way initData unwraps mBinding once, as it does today, and the helpers need no further non-null assertions. The order of operations matters, so I preserve it: attach the adapter if the RecyclerView has none, set the items, adjust the header, notify, and only then register the ad. The null check on recyclerView.adapter also stays, since assigning an adapter again on a later initData call would make the RecyclerView discard its current views.

I leave the when over list.size where it is, ahead of the point where the binding is read. The constructors it calls may have effects that I would need to check first, and removing them would go beyond a simplification. The arguments to ViewHost.shared().create also keep their values and order. The only difference there is that this@ItemListFragment becomes plain this, which refers to the same fragment inside a member function. In initView the let block wraps a single assignment, so it becomes one direct statement on mBinding!!.

A test should pin down behaviour rather than structure. With an empty model, the adapter should receive an empty list and the header should be GONE. With ten items, the adapter should receive four distinct entries from the model and the header visibility should be unchanged. It is also worth asserting that two calls to getItemAdapter() return the same instance, and that this instance is the one attached to recyclerView after initData. Because the pick is shuffled, the assertions should check membership and size, not a fixed order.

@@ -32,7 +32,7 @@
      * Built on first access; requireActivity throws if that happens while the fragment is
      * detached.
      */
-    private val adapterLazy = lazy {
+    private val listAdapter by lazy {
         ItemAdapter().apply {
             register(AdController::class, AdItemBinder().apply {
                 onItemClickListener = AdViewModel(this@ItemListFragment)
@@ -42,7 +42,7 @@
     }
 
     fun getItemAdapter(): ItemAdapter {
-        return adapterLazy.value
+        return listAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -59,11 +59,6 @@
         // Random pick of at most four items: ten items give four, two give both, and none gives an
         // empty list.
         val list = mModel!!.items.shuffled().take(4)
-        val adapterList = mutableListOf<Any>().apply {
-            if (list.isNotEmpty()) {
-                addAll(list)
-            }
-        }
         when (list.size) {
             0 -> ClickableBannerViewHolder {
                 activity?.onBackPressed()
@@ -74,29 +69,34 @@
             else -> NativeAdLayout()
         }
 
-        mBinding!!.let { binding ->
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = getItemAdapter()
-            }
-            getItemAdapter().setItems(adapterList)
-            if (list.isEmpty()) {
-                binding.headerView.visibility = View.GONE
-            }
-            getItemAdapter().notifyDataSetChanged()
-            ViewHost.shared().create(
-                TextDecoder.decode(byteArrayOf(), 238),
-                BannerAdView(binding.adContainer),
-                this@ItemListFragment,
-                AdConfig(),
-                listener = AdListener(this@ItemListFragment)
-            )
+        val binding = mBinding!!
+        showItems(binding, list)
+        registerBannerAd(binding)
+    }
+
+    private fun showItems(binding: FragmentBinding, list: List<Any>) {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = listAdapter
         }
+        listAdapter.setItems(list.toMutableList())
+        if (list.isEmpty()) {
+            binding.headerView.visibility = View.GONE
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun registerBannerAd(binding: FragmentBinding) {
+        ViewHost.shared().create(
+            TextDecoder.decode(byteArrayOf(), 238),
+            BannerAdView(binding.adContainer),
+            this,
+            AdConfig(),
+            listener = AdListener(this)
+        )
     }
 
     override fun initView() {
-        mBinding!!.let { binding ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        mBinding!!.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
 }
